The location error handler collapses several server error codes into one exception type. Three codes share LocationRequestException and differ only by message, and any unknown code becomes "Unregistered Error" with the real code thrown away. Callers who want to react to a specific code, or log what the server actually sent, have to match on message text or cannot tell at all. Each exception raised by the handler should carry the exact error code it was raised for, readable through a public `getLocationErrorCode()`. Messages and exception types stay as they are.

Today `ERROR_HANDLER.handle` receives the error code as a string and switches on it. Each known code maps to a subclass with a fixed message. `location.unimplemented_http_method`, `location.request_invalid` and `location.internal_server_error` all become `LocationRequestException` and differ only in message. The default branch also produces a `LocationRequestException`, with "Unregistered Error". Once the exception is thrown, the `errorCode` parameter is gone. Nothing on the exception records it. A caller catching `LocationRequestException` has to compare message strings to tell an invalid request from a server fault. For an unlisted code it cannot learn anything.

For example, `location.foo_bar` gives a `LocationRequestException` with message "Unregistered Error", and the string `location.foo_bar` is lost. After the change the message and type stay the same, and `getLocationErrorCode()` returns "location.foo_bar". `location.request_invalid` still throws `LocationRequestException` with "Invalid Location Request", and now also reports "location.request_invalid". A caller can tell it apart from "location.internal_server_error" without reading the message.

The obvious alternative is to add a code parameter to the subclass constructors. But those constructors live in other files and take only a message, or nothing at all in the timeout case. Changing them would reach outside this class. I also can't change the messages to embed the code, because callers may already rely on those texts. So I keep the construction exactly as it is. I add a private field `locationErrorCode` on `LocationException` and a package-private `withLocationErrorCode(String)` that stores the code and returns `this`. Each branch can then read `throw new X(...).withLocationErrorCode(errorCode);`. The helper has to be package-private rather than private. It is invoked on a subclass-typed expression, and private members are not inherited, so a private method would not compile there. Package-private matches the constructor's access and keeps the mutator away from code outside the package. The return type is `LocationException`, which `handle` may throw because the subclasses are already thrown from it today. The public reader is `getLocationErrorCode()`. I avoid a plainer `getErrorCode` because `NorneRaAPIException` might already define something like it, and that still has to be checked. The more specific name sidesteps any clash.

Every branch of the switch gets the same treatment, the default included. The unregistered case is where the code matters most. `LocationTimeoutException` takes no arguments, and that stays so; only the chained call is appended. The switch still throws on every path, so `handle` still never returns normally.

On edge cases: exceptions built directly by other code in the package, not through the handler, report null from `getLocationErrorCode()`. The javadoc says so. The field is a String, so the class stays serializable. `serialVersionUID` is fixed, so older serialized forms still read, with the field left null. The code is stored exactly as passed, with no normalising, so the caller sees precisely what `handle` received.

Two comments need updating. The javadoc on `ERROR_HANDLER` describes `handle` as only mapping codes to subclasses, so it should mention that the code is recorded. The example comment inside `handle` says an unlisted code becomes "Unregistered Error"; it should say the original code is kept on the exception.

A test should run `handle` with each listed code and check three things: the thrown type, the unchanged message, and that `getLocationErrorCode()` equals the input. It should do the same with an arbitrary unknown code such as "location.foo_bar", checking for "Unregistered Error" and the unknown code returned intact. It should also check that a `LocationRequestException` created directly returns null.

@@ -19,9 +19,12 @@
     private static final String LOCATION_TIMEOUT = "location.timeout";
     private static final String LOCATION_UNABLE_TO_LOCATE = "location.unable_to_locate";
 
+    // The error code this exception was raised for; null when not created by ERROR_HANDLER.
+    private String locationErrorCode;
+
     /**
      * shouldHandle accepts only the exact type location; handle never returns normally, mapping
-     * each code to a subclass to throw.
+     * each code to a subclass to throw and recording the received code on the thrown exception.
      */
     public final static ErrorHandler ERROR_HANDLER = new ErrorHandler()
     {
@@ -36,21 +39,22 @@
         {
             // Example: location.timeout throws LocationTimeoutException; three codes share
             // LocationRequestException and differ only by message, and any unlisted code becomes
-            // LocationRequestException with Unregistered Error.
+            // LocationRequestException with Unregistered Error. In every case the received code
+            // stays readable through getLocationErrorCode() on the thrown exception.
             switch (errorCode)
             {
                 case LOCATION_UNIMPLEMENTED_HTTP_METHOD:
-                    throw new LocationRequestException("Invalid HTTP Request");
+                    throw new LocationRequestException("Invalid HTTP Request").withLocationErrorCode(errorCode);
                 case LOCATION_REQUEST_INVALID:
-                    throw new LocationRequestException("Invalid Location Request");
+                    throw new LocationRequestException("Invalid Location Request").withLocationErrorCode(errorCode);
                 case LOCATION_INTERNAL_SERVER_ERROR:
-                    throw new LocationRequestException("Internal Server Error");
+                    throw new LocationRequestException("Internal Server Error").withLocationErrorCode(errorCode);
                 case LOCATION_TIMEOUT:
-                    throw new LocationTimeoutException();
+                    throw new LocationTimeoutException().withLocationErrorCode(errorCode);
                 case LOCATION_UNABLE_TO_LOCATE:
-                    throw new LocationNotFoundException("Unable to locate");
+                    throw new LocationNotFoundException("Unable to locate").withLocationErrorCode(errorCode);
                 default:
-                    throw new LocationRequestException("Unregistered Error");
+                    throw new LocationRequestException("Unregistered Error").withLocationErrorCode(errorCode);
             }
         }
     };
@@ -62,4 +66,23 @@
     {
         super(message);
     }
+
+    /**
+     * Returns the location error code this exception was raised for, exactly as passed to
+     * ERROR_HANDLER, or null when the exception was not created by ERROR_HANDLER.
+     */
+    public String getLocationErrorCode()
+    {
+        return locationErrorCode;
+    }
+
+    /**
+     * Records the error code that produced this exception and returns this exception so the
+     * handler can throw it directly.
+     */
+    LocationException withLocationErrorCode(String errorCode)
+    {
+        this.locationErrorCode = errorCode;
+        return this;
+    }
 }
